The polygon and Bezier tool has no way to take back a point. Every left press adds an anchor, and a misplaced one can only be corrected by throwing the whole figure away and starting over. The only other button the tool reacts to is the right one, which adds nothing and ends the figure on release.

A press with the middle button, or a left press with Alt held, should remove the newest anchor instead of adding one. Repeated presses should step back through the anchors. Removing the last anchor should leave the tool as if the figure had not been started.

Today `mousePressed` does one thing for every non-right press. It converts the screen position to world coordinates and appends a new `shapePoint` to `newShape.pointVector`. On the very first press it also appends a placeholder at index 0 that `complete` later fills with the centre entry. It then makes the new point `lastPoint`, and the following drag writes that point's outgoing handle and, while smooth, mirrors it into the incoming one. Nothing ever shrinks the vector. A stray click, or a click that lands an anchor in the wrong place, becomes part of the figure. The only remedy is to finish or abandon the shape. For a tool built around placing points one at a time, that is the most obvious missing operation.

I want stepping back to live on the mouse, beside the existing right-button handling, because the tool already reads its button decisions from `getModifiers` masks. I will not add keyboard handling. A key listener would depend on how the base class and the keyFrame route focus and key events, and I would rather not guess at that. The middle button is otherwise unused here. Testing `InputEvent.BUTTON2_MASK` against `getModifiers()` has a useful side effect: in the old-style modifiers AWT uses the same bit for Alt and for the middle button. So a left press with Alt held reaches the same branch, which helps on mice without a usable middle button. I will state this in the comment so the Alt behaviour does not look accidental.

The removal itself goes in a small method, `removeLastPoint`, so `mousePressed` stays readable. The placeholder needs care. The vector is either empty, or holds the placeholder at index 0 followed by at least one anchor. If removing the newest anchor would leave only the placeholder, the placeholder has to go too. Otherwise the next left press would see a size of 1 and skip its `v.size() == 0` check. The new anchor would then sit at index 1 after a placeholder taken from an older click, which is harmless but untidy. More importantly, `complete` on a vector of size 1 would compute `size - 1 == 0` and divide the centroid by zero, then read `elementAt(1)` out of range. Clearing down to an empty vector keeps the invariant that `complete` relies on. It also lets the existing `size <= 0` early return handle a complete with nothing drawn.

After a removal, `lastPoint` should point at the anchor that is now newest, so `paint` keeps drawing its handles as the point being worked on. When the vector is emptied, `lastPoint` becomes null. `paint` already guards against that with its `lastPoint != null` check, so a null there is safe.

The drag needs attention. A middle-button drag, or an Alt-left drag, follows the removing press. `mouseDragged` would then write handle coordinates into `lastPoint`. That would either bend the handles of the anchor that just became newest, or throw on a null `lastPoint` once everything is gone. I could test the mask again in `mouseDragged`, as the right-button check does. But Alt can also be pressed partway through an ordinary left drag, and a mask test would then freeze a drag that began as an anchor placement. A field set in `mousePressed` records what the press actually did, which is closer to the intent. So I add a `removing` flag, set from the mask on each non-right press, and `mouseDragged` returns early while it is true.

The right button is unaffected. The press still returns before the flag is touched, and the drag still returns at its own mask check before it reads the flag. An ordinary left press clears the flag, because the mask test is false, then adds the anchor exactly as before and resets `smooth` to true.

Here is an example. Three anchors have been placed at world positions (10,10), (20,10) and (30,20), so the vector holds four entries, the placeholder and three anchors. Under the present code a middle press at (50,50) is not a right press, so it appends a fourth anchor at (50,50). The vector grows to five, and any drag moves that anchor's handles. Under the new code the same press drops (30,20). The vector shrinks to three and `lastPoint` becomes the anchor at (20,10), and a drag does nothing. Two more such presses take the size to 2 and then, since only the placeholder would remain, to 0, with `lastPoint` null. A left press after that starts a fresh figure with a new placeholder.

A second case is Alt held with a left press on a figure of one anchor. The vector has size 2. Removal brings it to 1, which triggers the full clear. A `complete` at that moment returns at once instead of dividing by zero.

I also update the header comment to describe the new press, and document the field. The existing comment on the right-button check in `mousePressed` stays true, because right presses still add nothing. I assume `newShape.plot` and `plotPoints` read the vector on each paint rather than caching geometry. Since `mousePressed` only ever appends to the vector and repaints, that is probably the case, so repainting after a removal should show it at once.

A test should place three anchors and issue a middle press. It should check that the vector size drops by one and that `lastPoint` is the previous anchor. It should check that an Alt-left press behaves the same way, and that a following drag leaves every handle unchanged. It should remove down to empty and confirm the size is 0, `lastPoint` is null and `complete` is a no-op. Finally it should confirm that a plain left press afterwards recreates the placeholder and puts the new anchor at index 1.

@@ -1,7 +1,8 @@
 /*
  * Polygon and Bezier tool. Each left press appends an anchor in world coordinates to newShape. A
  * drag sets that anchor's outgoing handle and, while smooth, mirrors it into the incoming one.
- * complete fills in the leading centre entry and hands the shape to the keyFrame.
+ * complete fills in the leading centre entry and hands the shape to the keyFrame. A middle
+ * press, or a left press with Alt held, takes back the newest anchor instead of adding one.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -12,6 +13,8 @@
 public class makePoly extends figureMaker {
 	boolean	smooth;
 	boolean	ctrl;
+	// True while the current press removed an anchor, so its drag must move no handle.
+	boolean	removing;
 	int	x1, y1;
 	int	xt, yt;
 	Polygon	newPoly;
@@ -27,6 +30,8 @@
 		evt.consume();
 		// A right-button drag moves no handle; its release ends the figure.
 		if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return;
+		// A press that took back an anchor has no point of its own to shape.
+		if (removing) return;
 		xt = evt.getX();
 		yt = evt.getY();
 		// Control turns smooth off for this drag so the two handles can differ; Shift turns it
@@ -56,6 +61,14 @@
 			evt.consume();
 			// Right-button presses add no point.
 			if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return;
+			// A middle press removes the newest anchor. AWT reports Alt with the same bit as the
+			// middle button, so a left press with Alt held does the same.
+			removing = (evt.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
+			if(removing) {
+				removeLastPoint();
+				kF.repaint();
+				return;
+			}
 			xt = evt.getX();
 			yt = evt.getY();
   			smooth = true;
@@ -70,6 +83,20 @@
 			v.addElement(lastPoint);
 			kF.repaint();
 		}
+
+	// Drops the newest anchor and makes the one before it lastPoint. When only the placeholder
+	// at element 0 would be left it goes too, so complete never sees a shape without anchors and
+	// the next press starts the figure afresh.
+	void removeLastPoint() {
+		Vector v = newShape.pointVector;
+		int size = v.size();
+		if(size > 1) v.removeElementAt(size - 1);
+		if(v.size() <= 1) {
+			v.removeAllElements();
+			lastPoint = null;
+		}
+		else lastPoint = (shapePoint)v.elementAt(v.size() - 1);
+	}
 
 	public void complete() {
 		Vector v = newShape.pointVector;
